Reading the moving average form back into a settings object does avoidable work on every call. Each conversion copies the complete constant arrays of both enums just to pick one element from each. Filling, reading and resetting the form also fetch the view binding through its property delegate again for every single control. These operations may run repeatedly while someone adjusts an indicator, so their fixed overhead should be as small as possible. The resulting settings, the values the controls show, the failure on an invalid selection and the public functions must all stay exactly as they are.

The form has two kinds of repeated cost. The first is in getSettings, which evaluates PriceSource.values()[...] and MovingAverageType.values()[...]. On the JVM, values() on an enum returns a fresh copy of the constant array each time, because arrays are mutable and the enum cannot hand out its own. Every call to getSettings therefore allocates two arrays, reads one element from each and discards both. The cost grows with the number of constants, although only one constant is ever needed.

The second cost is the binding property. It is declared with by FragmentViewBindingProperty, so binding is not a field read: each mention of it calls the delegate. setSettings mentions it five times, getSettings five times and refresh twice. The delegate probably keeps the bound object and returns it after some check, so a single read is unlikely to be expensive. The repetition still buys nothing, because all the reads in one call want the same binding for the same view.

How often this runs depends on the host screen. If it asks for the settings after every control change, getSettings is the path that matters, and that is probably the case for a live chart preview, though it still has to be checked. I do not expect a dramatic gain. The work is small per call, but removing it is cheap and leaves the mapping between form and settings as readable as before.

For the enums, I keep one array of each in the companion object, priceSources and averageTypes, and index those. Nothing can go stale, since the constants of an enum are fixed once its class is loaded. The arrays are private and are only read, so sharing them between fragment instances is safe. The entries property would also avoid the copy, but it needs a recent enough Kotlin version, and I would rather not make this change depend on that. Plain arrays also keep the indexing expression and its failure behaviour the same.

For the binding, I read it once in each of setSettings, getSettings and refresh into a local called form and go through that local for every control. The tempting alternative is to store it in a field of the fragment, but a fragment can outlive its view, so such a field could hold a destroyed view or point at an old one after the view is recreated. A local lives only as long as the call, and the delegate remains the one place that decides which binding is current. A short comment at the property explains this, so that later code follows the same habit.

I leave the two setConfig calls in setSettings as they are. Each one copies a range to put the stored value in as defaultValue, which is an allocation, but the result depends on the settings passed in. Skipping the call when the value looks unchanged would be riskier: setConfig probably also puts the field back to its default, and a user's unsaved input might then survive where it is replaced today.

Take a form with price index 0, type index 1, offset 5 and period 20. Today getSettings copies both enum arrays, calls the delegate five times, and returns the first PriceSource, the second MovingAverageType, 5 and 20 with the picked colour. With the new lines it returns the same values after one delegate call and no array copy. If a list reported index -1, both versions would throw ArrayIndexOutOfBoundsException, because both index a plain array. setSettings still performs its cast before it touches the binding, so a wrong settings type fails as it does now.

One shift in timing is worth knowing. IndicatorSettingsScreen creates this fragment through newInstance(id), and the enum arrays are now filled when the class initialises, not at the first read of the form. That happens once and is harmless. A test should pass settings through setSettings and getSettings for every PriceSource and every MovingAverageType and expect equal fields back. It should also recreate the view between two such rounds, to prove that no binding is carried over from the old view.

@@ -27,6 +27,9 @@
 
 class MovingAverageSettingsFragment : IndicatorSettingsFragment(R.layout.fragment_indicator_settings_moving_average) {
 
+    // Every read of this property calls the delegate. Functions that touch several controls read it
+    // once into a local, which must not be kept longer than the call because the view can be
+    // recreated.
     private val binding by FragmentViewBindingProperty(
         ViewBindingInflater(FragmentIndicatorSettingsMovingAverageBinding::class.java)::bind
     )
@@ -39,32 +42,35 @@
         // A cast to a different settings type throws ClassCastException, so callers must pass
         // moving-average settings only.
         indicatorSettings as MovingAverageSettings
-        binding.settingPrice.selectedValueIndex = indicatorSettings.ohlcCalculationPrice.ordinal
-        binding.settingType.selectedValueIndex = indicatorSettings.type.ordinal
+        val form = binding
+        form.settingPrice.selectedValueIndex = indicatorSettings.ohlcCalculationPrice.ordinal
+        form.settingType.selectedValueIndex = indicatorSettings.type.ordinal
 
         // copy puts the stored value into a new config and leaves the shared companion range
         // unchanged. For example, an offset of 5 gives a field limited to 0..60 that starts at 5.
-        binding.settingOffset.setConfig(offsetRange.copy(defaultValue = indicatorSettings.offset))
-        binding.settingPeriod.setConfig(periodRange.copy(defaultValue = indicatorSettings.period))
+        form.settingOffset.setConfig(offsetRange.copy(defaultValue = indicatorSettings.offset))
+        form.settingPeriod.setConfig(periodRange.copy(defaultValue = indicatorSettings.period))
 
-        binding.colorPicker.setSelectedColor(indicatorSettings.color)
+        form.colorPicker.setSelectedColor(indicatorSettings.color)
     }
 
     override fun getSettings(): IndicatorSettings {
+        val form = binding
         return MovingAverageSettings(
-            ohlcCalculationPrice = PriceSource.values()[binding.settingPrice.selectedValueIndex],
-            type = MovingAverageType.values()[binding.settingType.selectedValueIndex],
-            offset = binding.settingOffset.getValue().toInt(),
-            period = binding.settingPeriod.getValue().toInt(),
-            color = binding.colorPicker.getSelectedColor()
+            ohlcCalculationPrice = priceSources[form.settingPrice.selectedValueIndex],
+            type = averageTypes[form.settingType.selectedValueIndex],
+            offset = form.settingOffset.getValue().toInt(),
+            period = form.settingPeriod.getValue().toInt(),
+            color = form.colorPicker.getSelectedColor()
         )
     }
 
     override fun refresh() {
         // Only the two digit fields are reset, while the list selections and the colour keep their
         // current values.
-        binding.settingOffset.reset()
-        binding.settingPeriod.reset()
+        val form = binding
+        form.settingOffset.reset()
+        form.settingPeriod.reset()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,6 +82,17 @@
     }
 
     companion object {
+
+        /**
+         * Price sources in declaration order. values() copies its array on every call, so the form
+         * is read against this one instance, which must never be modified.
+         */
+        private val priceSources = PriceSource.values()
+
+        /**
+         * Average types in declaration order, held once for the same reason as the price sources.
+         */
+        private val averageTypes = MovingAverageType.values()
 
         /**
          * Offset runs from 0 to 60 bars in whole steps.
